In the add bundle dialog's button row, the rule that decides whether the add button is enabled is buried in the composition code. The inputs that renew the submit action are also written out twice, in two different orders and partly under different names. Anyone adding an input has to match the two lists by hand, and a missed entry would leave the button submitting outdated values. Please restructure this so that the rule stands on its own and the two lists can be checked against each other at a glance. The dialog must behave exactly as it does today.

The button row does three jobs in one stretch of code. It picks the validity flag for the selected tab, it decides whether the remembered submit action is still usable, and it builds a new AddBundleSubmitLambda when it is not. Each job is small, but the first two share local aliases such as tab, localValid and remoteValid, so neither of them can be read without the other.

The second and third jobs worry me most, because they must agree. The invalid expression compares six values: tab, remoteValid, onRemoteSubmit, remoteUrl, localValid and onLocalSubmit. The constructor call takes the same six, but in the order isRemoteValid, onRemoteSubmit, isLocalValid, onLocalSubmit, selectedTab, remoteUrl, and it reads the properties instead of the aliases. The lists do match today, so there is no wrong behaviour to correct. The weakness is that confirming the match means pairing the entries by hand.

That matters because a mismatch would be silent. If a seventh input reached the constructor but not the comparison, the code would still compile and the row would still look right. The remembered action would simply keep the old value until one of the other inputs happened to change. I want that omission to stand out when someone reads the code.

I therefore put the comparison and the construction into two private functions, one directly after the other, both reading the properties and both using the constructor's order. The remembering itself stays in invoke: the group start, the read of the remembered value, the check against Composer.Companion.Empty and the update. Moving that too would carry more composer calls out of invoke without making the lists any easier to compare. I also considered a single array of inputs that both steps would walk, but the constructor needs typed arguments, so the array would bring casts and still leave a second list.

Reordering the comparison deserves some care, because composer.changed also records the value it compares, and it does so by position. What counts is that every composition makes the same calls in the same sequence, and the new function does that. The calls have to stay joined with or and not with ||. With ||, the first changed input would stop the later calls from running, and the recorded positions would no longer line up. I say this in the comment on the function, since || looks like a harmless tidy-up there.

The rule for the enabled state becomes its own function too. It still reads selectedTab.intValue during composition, at the same point between the two stringResource calls, so a tab change still triggers recomposition of the row. The bare 0 gets the name REMOTE_TAB_INDEX. I keep the fallback as it is: every index other than 0 uses the local flag. Treating unknown indices as invalid would be a change of behaviour, and nothing here calls for it.

Two cases show that the results stay the same. With selectedTab at 1, isRemoteValid true and isLocalValid false, the present expression finds that 1 is not 0 and takes localValid, so enabled is false. The new function makes the same test against REMOTE_TAB_INDEX and returns isLocalValid, again false. For the second case, take tab 0 and a recomposition in which only isRemoteValid goes from false to true. Today the second of the six comparisons reports a change, invalid is true and a new AddBundleSubmitLambda is stored. Under the new order it is the first comparison that reports it, with the same outcome, and enabled becomes true in both versions.

The constructor parameters and properties of AddBundleDialogButtons keep their names and types, and everything new is private, so code that creates the row needs no adjustment. The comment about tab 0 and tab 1 moves along with the rule it explains. The header comment also gains a sentence saying that the compared and captured inputs are listed together in one order, because that is the convention the next person has to keep.

A test should pin down the enabled state for tabs 0 and 1 with the two flags set to opposite values, since equal flags would hide a swapped branch. A second test should recompose with one of the six inputs changed at a time and check that the row receives a new submit action each time. It should also recompose with nothing changed and check that the instance stays the same.

@@ -2,7 +2,8 @@
  * Emits the add and cancel buttons of the add bundle dialog when called as composable content with
  * a composer and change flags. The add button's enabled state comes from the validity flag of the
  * selected tab, and its click action is an AddBundleSubmitLambda kept across recompositions until
- * a captured input changes.
+ * a captured input changes. The inputs compared for this and the inputs it captures are listed
+ * next to each other in the same order.
  */
 package app.pelbetix.manager.ui.screen.home
 
@@ -35,30 +36,15 @@
             composer.skipToGroupEnd()
         } else {
             val addLabel = stringResource(R.string.add, composer)
-            val tab = selectedTab
-            val tabIndex = tab.intValue
-            val localValid = isLocalValid
-            val remoteValid = isRemoteValid
-            // Tab 0 uses the remote flag and any other index the local one, so on tab 1 with
-            // invalid local input the add button is disabled.
-            val enabled = if (tabIndex == 0) remoteValid else localValid
+            val enabled = isSelectedTabValid()
             val cancelLabel = stringResource(android.R.string.cancel, composer)
             composer.startReplaceGroup(1846776334)
-            val invalid = composer.changed(tab) or composer.changed(remoteValid) or
-                composer.changed(onRemoteSubmit) or composer.changed(remoteUrl) or
-                composer.changed(localValid) or composer.changed(onLocalSubmit)
+            val invalid = haveSubmitInputsChanged(composer)
             var onSubmit = composer.rememberedValue()
             // A new submit action is stored only when an input changed or nothing is stored yet,
             // so the row keeps receiving the same instance otherwise.
             if (invalid || onSubmit === Composer.Companion.Empty) {
-                val submit = AddBundleSubmitLambda(
-                    isRemoteValid,
-                    onRemoteSubmit,
-                    isLocalValid,
-                    onLocalSubmit,
-                    selectedTab,
-                    remoteUrl
-                )
+                val submit = createSubmitAction()
                 composer.updateRememberedValue(submit)
                 onSubmit = submit
             }
@@ -72,4 +58,41 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the selected tab's input is valid. Tab 0 uses the remote flag and any other
+     * index the local one, so on tab 1 with invalid local input the add button is disabled.
+     */
+    private fun isSelectedTabValid(): Boolean =
+        if (selectedTab.intValue == REMOTE_TAB_INDEX) isRemoteValid else isLocalValid
+
+    /**
+     * Compares each input of the submit action with the previous composition. The inputs must be
+     * the ones [createSubmitAction] passes, in the same order. Every call also records its value,
+     * so they are joined with `or`, which never skips a call as `||` would.
+     */
+    private fun haveSubmitInputsChanged(composer: ComposerImpl): Boolean =
+        composer.changed(isRemoteValid) or
+            composer.changed(onRemoteSubmit) or
+            composer.changed(isLocalValid) or
+            composer.changed(onLocalSubmit) or
+            composer.changed(selectedTab) or
+            composer.changed(remoteUrl)
+
+    /**
+     * Creates the add button's click action from the current inputs.
+     */
+    private fun createSubmitAction(): AddBundleSubmitLambda =
+        AddBundleSubmitLambda(
+            isRemoteValid,
+            onRemoteSubmit,
+            isLocalValid,
+            onLocalSubmit,
+            selectedTab,
+            remoteUrl
+        )
+
+    private companion object {
+        const val REMOTE_TAB_INDEX = 0
+    }
 }
